When a statistics reply breaks off or fails to decode partway through, the packet is left holding a mix: new totals, a partly filled troop list, and buffs or groups from the previous reply. The summary screens would then show figures that never belonged together. A reply should count only once it has been read completely. Until then, and whenever reading fails, the totals and all three lists must keep their previous contents, and the failure must still reach the caller as it does today. Screens holding one of the lists must keep seeing updates, and the wire format must not change.

The success branch of parseResponse writes straight into the public state while it is still reading. Each of the ten totals is assigned the moment its long comes off the buffer, and each list is cleared right after its count is read and then grown one entry at a time. The packet therefore goes through many intermediate states between the first readLong and the last group, and every one of them sits in public fields.

That is harmless as long as every reply decodes to its end. It stops being harmless when a read fails in the middle. I expect the PacketBuffer reads to throw when they run out of bytes, though that still has to be checked against the class. If they do, the exception leaves parseResponse with whatever had been stored by then, and nothing in this branch puts the earlier values back.

Take a packet that already holds a good reply: totalGold 500, two troops, one buff, three groups. A second reply arrives with gold 900 and a troop count of 3, but its bytes end inside the second troop. Under the present lines totalGold is 900 and the other nine totals are new as well. The troop list has been cleared and holds exactly one new entry, while the one buff and three groups still come from the first reply. No server state ever looked like that.

With the new lines the same bytes give a different result. The value 900 goes into a local, the one finished troop goes into a local list, and the exception leaves before any field is touched. The packet still says 500, with two troops, one buff and three groups. The exception itself travels exactly as before, because I catch nothing.

The mixture matters because this object is what the summary screens read. The adapters take data.totalGold and data.totalPower, ask data.groups and data.buffs for their sizes and entries, and each reads its own part of the packet. A half-applied reply would therefore put numbers from two different moments side by side, with nothing to tell the player that they do not match.

The cure is to split the branch into two phases. The first reads everything into locals, in the same order and with the same read calls as now. The second copies the finished values to the fields and does no reading at all. Once the last nested pair has been read, only plain assignments and list copies remain, and none of those depends on what the server sent being well formed.

A tempting shortcut is to assign the freshly built lists to the fields, which would make the second phase shorter. I decide against it because TroopAdapter stores data.troops in a field of its own. Replacing the list object would leave that adapter looking at the old list after a refresh. Today it sees the new content because the same object is cleared and refilled, and that has to remain true. So the second phase calls clear and addAll on the existing lists, and I put a comment at the field declarations so that nobody later simplifies it into an assignment.

Another option is to save the old values up front and restore them in a catch block. That needs just as many locals, keeps the mixed state exposed while decoding runs, and forces a decision about which exceptions to catch and rethrow. Clearing everything on failure would be simple too, but it throws away a good earlier reply for no benefit. Reading first and storing afterwards has neither drawback.

The key and value of a PointEntry are read by two separate copies of the same three lines, once for buffs and once for the pairs inside a group. Since the buffs loop has to be touched anyway, I let one small private method, readPoint, read a pair, and both loops add its result. It reads key before value, as both places do now, and still passes this to the constructor, so each entry keeps the same packet as its argument. The group pairs can go on being added directly to the group, because the GroupEntry is itself fresh and unreachable from outside until its list is copied over.

Counts need no special treatment. A count of 0 leaves the local list empty, and the final clear followed by addAll of nothing gives an empty field list, which is today's result. A negative count skips the loop and ends the same way as it does now. An absurdly large count still runs until a read fails, but it no longer destroys the previous content on its way there. I do not size the local lists from the count, because that would turn a bad number into a large allocation.

If decoding happens on a different thread from drawing, which is probably so in a client like this, the period during which a list is half full also gets much shorter: it shrinks from the whole decode to one clear and one addAll per list. I do not claim that this makes the packet safe to share between threads. There is no locking here and I add none; whatever hand-over the caller relies on today is still needed.

The cost is three extra short-lived lists and one copy of references per reply. The entries themselves are created once, as now, and the groups are moved over together with the pairs they already hold. For a statistics reply that is requested now and then, this is not worth trading against correctness.

The comment at the top of the class describes clearing each list before refilling it as the way the packet can be reused. The clear still happens, but the essential point is now that it waits until the reply is complete, so I rewrite that sentence to describe the two phases and the kept list objects. The statement about strict wire order holds unchanged, as does the one about other statuses leaving everything alone, since only case 1 gains any work.

A test should decode one complete reply, keep a reference to the troops list, and then feed a second reply cut off at several points: among the totals, inside a troop, after the buffs, and inside a nested pair. After each cut the ten totals and the three lists should equal those of the first reply, and the failure should still come out of parseResponse. A complete second reply should then replace everything, with the kept reference being the same object and showing the new troops. One case with all counts at 0 should confirm that old entries do disappear after a successful read.

@@ -1,7 +1,9 @@
 /*
  * Sends the kind set through setKind and, on a success status, decodes ten long totals followed by
  * three counted lists: troops as TroopEntry, buffs as PointEntry, and groups as GroupEntry each
- * carrying its own nested list of PointEntry pairs. Each list is cleared before it is refilled, so
+ * carrying its own nested list of PointEntry pairs. The whole reply is read into locals first and
+ * only then copied to the public fields, so a reply that breaks off midway leaves the previous
+ * totals and lists in place. The list objects themselves are kept and refilled, never replaced, so
  * the packet object can be reused for repeated requests. Fields are read strictly in wire order,
  * and any other status leaves everything as it was.
  */
@@ -27,6 +29,8 @@
 	public long totalRank;
 	public long totalScore;
 
+	// Screens may hold on to these list objects, so parseResponse refills them and must not assign
+	// new ones.
 	public ArrayList troops;
 	public ArrayList buffs;
 	public ArrayList groups;
@@ -55,23 +59,35 @@
 		this.kind = _kind;
 	}
 
+	/**
+	 * Reads one key/value pair, used for the buffs and for the pairs nested in a group.
+	 */
+	private PointEntry readPoint(PacketBuffer byteArray) {
+		PointEntry point = new PointEntry(this);
+		point.key = byteArray.readInt();
+		point.value = byteArray.readInt();
+		return point;
+	}
+
 	@Override
 	public final void parseResponse(PacketBuffer byteArray) {
 		switch (this.stateCode) {
 		case 1:// 成功
-			this.totalGold = byteArray.readLong();
-			this.totalFood = byteArray.readLong();
-			this.totalWood = byteArray.readLong();
-			this.totalStone = byteArray.readLong();
-			this.totalIron = byteArray.readLong();
-			this.totalPower = byteArray.readLong();
-			this.totalTroops = byteArray.readLong();
-			this.totalCredits = byteArray.readLong();
-			this.totalRank = byteArray.readLong();
-			this.totalScore = byteArray.readLong();
+			// First phase: read the complete reply into locals. No field may be touched here, as any
+			// of these reads can fail on a broken reply.
+			long gold = byteArray.readLong();
+			long food = byteArray.readLong();
+			long wood = byteArray.readLong();
+			long stone = byteArray.readLong();
+			long iron = byteArray.readLong();
+			long power = byteArray.readLong();
+			long troopTotal = byteArray.readLong();
+			long credits = byteArray.readLong();
+			long rank = byteArray.readLong();
+			long score = byteArray.readLong();
 			// len is reused for all three list counts, each read immediately before its own loop.
 			int len = byteArray.readInt();
-			troops.clear();
+			ArrayList newTroops = new ArrayList();
 			for (int i = 0; i < len; i++) {
 				TroopEntry troop = new TroopEntry(this);
 				troop.id = byteArray.readLong();
@@ -84,22 +100,19 @@
 				troop.flags = byteArray.readInt();
 				troop.rarity = byteArray.readInt();
 				troop.slot = byteArray.readInt();
-				troops.add(troop);
+				newTroops.add(troop);
 			}
 
 			len = byteArray.readInt();
-			buffs.clear();
+			ArrayList newBuffs = new ArrayList();
 			for (int i = 0; i < len; i++) {
-				PointEntry buff = new PointEntry(this);
-				buff.key = byteArray.readInt();
-				buff.value = byteArray.readInt();
-				buffs.add(buff);
+				newBuffs.add(readPoint(byteArray));
 			}
 
 			// Groups come last; each group record is a fixed set of fields, with kind as a single
 			// byte between name and level, then its own count of pairs.
 			len = byteArray.readInt();
-			groups.clear();
+			ArrayList newGroups = new ArrayList();
 			for (int i = 0; i < len; i++) {
 				GroupEntry group = new GroupEntry(this);
 				group.id    = byteArray.readInt();
@@ -113,13 +126,28 @@
 				// has no pairs; with 2 the next four ints become two pairs.
 				int _len = byteArray.readInt();
 				for (int j = 0; j < _len; j++) {
-					PointEntry pair = new PointEntry(this);
-					pair.key   = byteArray.readInt();
-					pair.value = byteArray.readInt();
-					group.pairs.add(pair);
+					group.pairs.add(readPoint(byteArray));
 				}
-				groups.add(group);
+				newGroups.add(group);
 			}
+
+			// Second phase: the reply is complete, so store it. Nothing is read from here on.
+			this.totalGold = gold;
+			this.totalFood = food;
+			this.totalWood = wood;
+			this.totalStone = stone;
+			this.totalIron = iron;
+			this.totalPower = power;
+			this.totalTroops = troopTotal;
+			this.totalCredits = credits;
+			this.totalRank = rank;
+			this.totalScore = score;
+			troops.clear();
+			troops.addAll(newTroops);
+			buffs.clear();
+			buffs.addAll(newBuffs);
+			groups.clear();
+			groups.addAll(newGroups);
 
 			break;
 
